On the preview card page, the wait between two SMS codes is easy to lose. The send button stays tappable while a request is running and for a second after it succeeds. Leaving the page and coming back within the minute forgets both the wait and the fact that a code was sent.

Keep the button locked from the tap, and release it at once if the send fails. After a success, show a full minute straight away, measured in real time. A page reopened within that minute should continue the countdown and accept the code already sent.

The wait between two codes exists today only as a side effect of a running timer. startCountdown sets countdown to 60, creates a Timer and schedules a task with a delay of one second and a period of one second. Each of the first sixty ticks posts a Runnable that makes tvSend unclickable and writes the number, then lowers countdown by one. Nothing records when the code was sent, so nothing outside that one timer can tell how much of the wait is left.

The first gap is at the start. The only call that makes the button unclickable sits inside the tick, and the first tick comes a second after startCountdown. getSms goes straight from the empty-string check to the post request without touching the button. So from the tap until one second after the success, a second tap sends the same phone again, unless the loading view happens to swallow it, which I would not rely on.

The second gap is reopening the page. PreviewAc builds its model with new PreviewModel(this), so a new page gets a fresh object: countdown is 0, countdownTimer is null and isAlreadyGetPreviewCardCode is false. The button is free although a code went out seconds ago. PreviewAc also checks that flag, so somebody who left to read the message and came back to a recreated page is probably told to request a code they already hold.

Both gaps have the same cause: the state is a count of ticks owned by one object. I want the state to be a moment in time, the point at which the next send is allowed, with the button showing the distance to it. That value, resendAt, is static, so it outlives a single page within the running app. I do not write it to storage. A minute's wait is not worth a stored format, and losing it when the process dies is what happens now anyway.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the date, which System.currentTimeMillis would. A tick counter can fall behind real time if the timer thread is held up; a deadline cannot, because every refresh computes the remaining time again.

I could keep the Timer and only change what the task computes, but then each refresh still runs on one thread and posts to another. That split is why the present code copies countdown into a final local and cancels a captured timer instead of the field. It also leaves a small hole: cancelling the old timer does not withdraw a Runnable it has already posted. A Handler on the main looper keeps everything on one thread, and removeCallbacks withdraws the pending refresh. Timer, TimerTask and HttpUtils are then no longer needed here.

The refresh rounds the remaining milliseconds up to whole seconds and posts itself again for the moment that number changes. Take a success at time zero. Today the button is still tappable at that point, shows 60 s after one second, 1 s after sixty, and is restored by the 61st tick, after sixty-one seconds. With the deadline it shows 60 s immediately and is released after sixty seconds. The release is thus about a second earlier than now, and that is the full minute the countdown promises.

Now take a page reopened 20.4 seconds after a success. Today its model knows nothing, so the button is free and the flag is false. With the deadline, 39600 ms are left. Rounded up, that is 40, so the button reads 40 s and the next refresh is due in 600 ms, exactly when 39000 ms remain and the text should become 39 s. If a refresh arrives a millisecond early, it computes a tiny remainder and schedules itself again, so it corrects itself.

The constructor is where a new page can pick this up, but it must not touch the views directly. PreviewAc may well create the model before its binding is ready; I have not settled that order. So the constructor sets the flag and only posts the refresh, which runs once the current main-thread work is done. If no wait is running, it does nothing, and the button keeps whatever label the layout gives it.

Restoring the flag together with the countdown matters. If I resumed only the wait, a returning user could neither request a new code nor submit the old one until the minute was over, which is worse than today. After the minute, a new page starts with the flag false, as now, and the button is free to send again. Inside one page the flag still stays true once set, and its comment has to mention the second way it can become true.

For the request itself, getSms makes the button unclickable just before posting, and onFinish releases it if no countdown is running. OkGo calls onFinish after success and after failure alike, so a network error or a rejected send both give the button back. On a success, onSuccess has already run and the countdown has begun, so onFinish leaves the lock alone. I call super.onFinish because BaseCallBackPlus receives the loading view and probably hides it there.

getSms also returns quietly while a countdown runs. That looks redundant beside an unclickable button, but setOnClickListener makes a view clickable again. If a reopened page attaches its listener after the posted refresh, the button would be live until the next one, up to a second later. The check closes that window. It comes after the empty-string check, so that message appears exactly as before, and no other call to getSms is affected.

A page that goes away should not keep refreshing. The refresh returns without rescheduling when the activity is destroyed, so an old page is let go within about a second instead of being held by a timer until the count ends. One limit remains: if a page is recreated while its request is still in flight, the new one reads the deadline before it is set and does not show the wait. It still holds in getSms, though, because that check reads the shared value when called. The wait also applies to any phone number, as the locked button does today.

Tests should pin down the borders. A success should show 60 s and an unclickable button at once; 1000 ms left should read 1 s, and zero left should release the button with its usual text. A failed send should leave the button clickable and the flag false. A second model built inside the minute should start with the flag true and the remaining seconds, and one built after it with the flag false. Because the deadline is static, each test has to let it expire or reset it first.

@@ -1,12 +1,16 @@
 /*
  * Runs two requests for a PreviewAc: sending an SMS code to a phone number, and requesting a card
- * with that phone and code. A successful send sets isAlreadyGetPreviewCardCode and starts a
- * 60-second countdown on the send button, which restores the button at zero. A successful card
- * request shows a toast and opens ActivateAc.
+ * with that phone and code. The send button is locked while a send is running. A successful send
+ * sets isAlreadyGetPreviewCardCode and starts a 60-second countdown on the button, which restores
+ * the button at zero and is carried on by a page opened in the meantime. A successful card request
+ * shows a toast and opens ActivateAc.
  */
 package com.bravato.gaokao.model;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravato.gaokao.activity.ActivateAc;
 import com.bravato.gaokao.activity.PreviewAc;
@@ -17,10 +21,6 @@
 import com.bravato.gaokao.util.UserUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.utils.HttpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreviewModel {
 
@@ -28,10 +28,16 @@
 
     public PreviewModel(PreviewAc ac) {
         this.ac = ac;
+        if (isCountingDown()) {
+            isAlreadyGetPreviewCardCode = true;
+            // Posted, because the binding may not be ready while the page is creating its model.
+            handler.post(ticker);
+        }
     }
 
     /**
-     * Becomes true only after a send passes BaseAnalysisUtil.init, and is not reset in this class.
+     * Becomes true after a send passes BaseAnalysisUtil.init, or at once if the page is opened
+     * while the countdown of an earlier send is running. It is not reset in this class.
      */
     public boolean isAlreadyGetPreviewCardCode = false;
 
@@ -46,6 +52,10 @@
             ToastUtil.show("请输入手机号码");
             return;
         }
+        // Setting a click listener makes the button clickable again, so the wait is checked here too.
+        if (isCountingDown()) return;
+
+        ac.binding.tvSend.setClickable(false);
         OkGo.<String>post(NetRequest.getSmsX)
                 .params("phone", phone)
                 .params("id", "17")
@@ -54,6 +64,13 @@
                     public void onSuccess(Response<String> response) {
                         handleSms(response.body());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a successful send the countdown is already running and keeps the lock.
+                        if (!isCountingDown()) ac.binding.tvSend.setClickable(true);
+                    }
                 });
     }
 
@@ -61,53 +78,46 @@
      * 验证码倒数计时
      */
 
-    private int countdown = 0;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
     /**
-     * Kept so that a new countdown can cancel the previous timer before starting its own.
+     * The SystemClock.elapsedRealtime() value from which the next send is allowed. Static so that
+     * a page opened during the countdown can carry it on. Used on the main thread only.
      */
-    private Timer countdownTimer;
+    private static long resendAt = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Ticks every second after a one-second delay. Ticks 1 to 60 show 60 s down to 1 s. The 61st
-     * tick sees 0, makes the button clickable, restores its text and cancels the timer. UI work is
-     * posted through HttpUtils.runOnUiThread because a TimerTask runs on the timer's own thread.
+     * Shows the seconds left, rounded up, and posts itself again for the moment that number
+     * changes. With nothing left it makes the button clickable and restores its text.
      */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A page opened later runs its own ticker.
+            if (ac.isDestroyed()) return;
+
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ac.binding.tvSend.setClickable(true);
+                ac.binding.tvSend.setText("发送验证码");
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            ac.binding.tvSend.setClickable(false);
+            ac.binding.tvSend.setText(seconds + " s");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < resendAt;
+    }
+
     private void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdown = 60;
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    // Copied so that the posted Runnable shows this tick's value even after
-                    // countdown is decremented.
-                    final int seconds = countdown;
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ac.binding.tvSend.setClickable(false);
-                            ac.binding.tvSend.setText(seconds + " s");
-                        }
-                    });
-                } else {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ac.binding.tvSend.setClickable(true);
-                            ac.binding.tvSend.setText("发送验证码");
-                            // Cancels the timer captured by this task, not whatever countdownTimer
-                            // refers to by then.
-                            timer.cancel();
-                        }
-                    });
-                }
-                countdown--;
-            }
-        }, 1000L, 1000L);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     /**
